Using the Legendary Stone of Fortune in creative mode still puts it on its long cooldown and still wears it down, which makes it awkward to test loot rolls or show the item off. Creative-mode players should be able to use it repeatedly without cooldown or durability loss.

Right now, after the loot rolls, every player gets the item put on cooldown with `addCooldown((itemstack).getItem(), 20000)`. Then, whenever the world is a `ServerLevel`, `itemstack.hurtAndBreak(1, _level, null, ...)` takes one point of durability. Game mode is never checked. The player argument passed to `hurtAndBreak` is `null`, so any creative exemption that method might make on its own probably never applies. A creative player therefore waits 20000 ticks between uses and can break the stone, which is unlike how tools normally behave in creative.

The fix is one flag computed just before those two effects: `entity instanceof Player _plr && _plr.getAbilities().instabuild`. Both the cooldown and the durability call check it. I could instead pass the player to `hurtAndBreak` and let it handle creative itself. But that needs a `ServerPlayer` cast, does nothing about the cooldown, and would change the path the break callback takes. One explicit flag covers both effects the same way and keeps the existing calls as they are. The loot rolls above are untouched, so creative players still get the same random rewards.

For edge cases, a non-player entity gives `false` for the flag because the `instanceof` fails. It keeps today's behaviour: no cooldown, since it isn't a player, and one point of durability on a server level. The comment that describes that non-player case has to be rewritten so it also mentions the creative exemption. The file header says every use applies cooldown and wear, so it needs the same correction. The pattern variable `_plr` only lives inside the flag's initializer, so it doesn't clash with the `_player` bindings below. A test should pin down three cases: a survival player still gets the cooldown and loses one durability, a creative player gets neither, and a non-player entity still loses one durability.

As an example, take a creative player using a stone at full durability on a server level. Today the item ends up on a 20000-tick cooldown with one point of damage. With the flag it has no cooldown and no damage. A survival player in the same situation gets the 20000-tick cooldown and one point of damage both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Hands a player several independently rolled stacks of ingots, gems and mod items, then puts the
- * used item on cooldown and wears it by one point of durability. Each chance draws its own random
- * number, so a use can yield anything from only the final reward up to all of them.
+ * used item on cooldown and wears it by one point of durability, except for creative-mode players,
+ * who get neither. Each chance draws its own random number, so a use can yield anything from only
+ * the final reward up to all of them.
  */
 package net.mcreator.galsbettertools.procedures;
 
@@ -79,11 +80,14 @@
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
-		if (entity instanceof Player _player)
+		// Creative-mode players can use the stone freely: no cooldown and no wear.
+		boolean _creative = entity instanceof Player _plr && _plr.getAbilities().instabuild;
+		if (entity instanceof Player _player && !_creative)
 			_player.getCooldowns().addCooldown((itemstack).getItem(), 20000);
-		// Durability damage is applied only on a server level, and also when the entity is not a
-		// player, in which case no items or cooldown are given.
-		if (world instanceof ServerLevel _level)
+		// Durability damage is applied only on a server level and never for a creative-mode player.
+		// It is also applied when the entity is not a player, in which case no items or cooldown
+		// are given.
+		if (world instanceof ServerLevel _level && !_creative)
 			itemstack.hurtAndBreak(1, _level, null, _stkprov -> {
 			});
 	}
